MessageAdapter.getView fails with unhelpful exceptions. A null entry in the message list causes a bare NullPointerException, and a recycled row whose tag is not the adapter's holder causes a ClassCastException. Neither says what went wrong.

A null entry should produce an error naming the position and list size. A foreign recycled view should be replaced with a freshly built row instead of crashing the list.

getView starts with `items2.get(position)`. It then treats the result as a live message: `msg.isType50()` is the first call on it, and `msg.createTime` and `msg.content` are read further down. If the backing list holds a null at that position, the crash is a NullPointerException deep in the styling code, with nothing linking it to the position. The list is stored exactly as the caller passes it in, so the adapter is the right place to report which index is broken.

Recycling has a similar problem. When `convertView` is non-null, the else branch casts `convertView.getTag()` straight to ViewHolder. The adapter itself already expects rows without a ViewHolder tag: `refreshItem` and `onMovedToScrapHeap` both check `instanceof ViewHolder` before casting. getView is the only place that assumes it. A view with any other tag throws a ClassCastException, and a view with no tag throws a NullPointerException on the first `holder.` access.

I treat the two cases differently. A null message cannot be drawn sensibly. A placeholder row would still be counted by getCount and would hide the data problem. So I throw an IllegalStateException whose text carries the position and `items2.size()`. A foreign convertView, on the other hand, is fully recoverable. The inflate path already builds a complete row and sets the holder as its tag. So I look up the holder only when the tag really is a ViewHolder, and otherwise fall into the inflate branch. The old else branch is then redundant and goes away. The inflate branch now runs on `holder == null`, which covers both a missing convertView and an unusable one. Throwing for the foreign view would be simpler, but it would keep the list fragile for no gain.

Normal behaviour does not change. A null convertView still inflates and wires the listeners when `listener != null`. A convertView tagged with a ViewHolder still reuses that holder as before. The existing `msg != null && msg.isType40()` test becomes always true on its null side, but it is harmless and stays. The comment above the inflate block still describes rows that are inflated once and reused. I add a short comment explaining the tag check.

Here are two examples. With a five-item list whose entry at index 2 is null, getView(2, ...) currently throws a NullPointerException from `isType50`. It will instead throw IllegalStateException("MessageAdapter: null message at position 2 of 5"). With a convertView whose tag is a String, getView currently throws ClassCastException. It will instead return a newly inflated row tagged with a fresh ViewHolder and bound to the message. A test should cover both of these, and also check that a convertView already tagged with a ViewHolder is returned as the same instance.

@@ -346,13 +346,26 @@
     {
         // Get the item
         UpdateMessage msg = this.items2.get(position);
+        // A null entry cannot be drawn; report which position holds it instead of failing later
+        // with a bare NullPointerException while styling the row.
+        if (msg == null)
+        {
+            throw new IllegalStateException("MessageAdapter: null message at position "
+                    + position + " of " + items2.size());
+        }
 
         // Get/create the view for this item
-        ViewHolder holder;
+        ViewHolder holder = null;
+        // A recycled view is only reused when it carries a ViewHolder; any other view is replaced
+        // by a freshly inflated row rather than failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // New rows are inflated and wired once. Recycled rows keep their holder and listeners,
         // which read holder.item at click time; only the text listener, which the link branch
         // clears, is set again below for plain text.
-        if (convertView == null)
+        if (holder == null)
         {
             int layout = getItemLayout();
             convertView = inflater.inflate(layout, parent, false);
@@ -390,11 +403,6 @@
             holder.rootView = convertView;
             convertView.setTag(holder);
         }
-        else
-        {
-            // Get the holder
-            holder = (ViewHolder) convertView.getTag();
-        }
 
         // Type 50 messages are treated as system messages: they show no name line and no avatar,
         // and their content is shown as linked text.
